The debug history panel fails silently in several ways. A load can finish after the layer is detached and its result is dropped. A confirmed purge can be skipped. Loads started by history-change messages, reload and purge can overlap. A selected entry's floor may be missing from the domain cache, so the panel shows no floor text. The overlay is never drawn when there is no current floor. None of this leaves a trace, so odd panel states cannot be explained. Each of these paths should log what happened, including how long the service took. Visible behaviour must stay the same.

This layer is a debugging tool, yet it has no diagnostics of its own. Every interesting thing it does is asynchronous or conditional. When something looks wrong on screen, such as an empty panel, a missing floor name, arrows stuck disabled or no dots on the map, nothing tells me which branch was taken. The work is logging and diagnostics, scoped to the paths this class controls.

Start with loadDebugHistory. It creates a new NlpManager and calls connect. The ready callback checks isAttached(). If the layer is attached, it reads getHistory(true) into the overlay and calls updateView. In both cases it then disconnects. The detached branch drops the history with no trace. Loads are started from four places: onCreateView, the HISTORY_CHANGED listener, the reload button and the end of clearHistory. Each creates its own manager, so two loads can be in flight at once and may finish in either order. The last callback to arrive wins the overlay. Today there is no way to match a ready callback to the request that started it, and no way to see how long the service took to become ready.

I want each request numbered. An instance AtomicInteger works as a counter. Purges and loads share it, because a purge ends by starting a load, and one sequence of numbers shows the order in which they were requested. I read SystemClock.elapsedRealtime() when the request starts and again in the callback. That gives the time-to-ready without caring about wall-clock changes. I use the atomic rather than a plain int because I am not certain which thread the service callback runs on. Incrementing and reading it costs nothing either way.

In the callback I compare the request number with the counter's current value. If a later load or purge was requested in the meantime, I log that this result may be overtaken. That is the overlap case, and it is purely diagnostic: the callback still applies its history exactly as before. I do not cancel stale loads. That would change which history ends up on screen, and the task is to explain behaviour, not alter it.

In the attached branch I log how many entries arrived. I guard against a null list only inside the log expression, so that logging cannot throw where the old code would not. After updateView I log the resulting selection, so I can see whether the arrows should be enabled. In the detached branch I log a warning that the history was discarded, with the elapsed time. After the disconnect I log that the connection is closed, so every "connecting" line has a matching close.

For the summaries I add one small private helper. It describes the overlay's selection from calls the file already makes: getSelectedGeoPoint, getFloorId on the point, getSelectedTimestamp, hasPrevious and hasNext. With no selected point it returns a fixed "no selection" string. The previous, next, panel-click and post-load log lines all use it, so they read the same way. I considered logging inside updateView instead. But updateView runs on every click and tap, and it has a comment that it must not run before the view exists. I prefer to log at the points where the selection is meant to change, rather than on every refresh.

clearHistory gets the same numbering and timing. The request number is logged when it connects, when the service is ready, and after purgeHistory and disconnect, just before it starts the follow-up load. The follow-up load gets its own number, so a purge followed by a load shows up as two distinct request ids. In confirmClearHistory the positive runnable skips the purge when the layer is no longer attached. I add an else branch that warns about it, because a user who pressed OK and still sees old history is exactly the case to explain. I leave the cancel slot of FeedbackDialog as null. Passing a runnable there depends on parameter positions I would rather not touch, and cancelling needs no explanation.

getFloorName has a silent null. If the selected point's floor id is not in DomainCacheHandler.getCurrent(), the method returns null and text1 goes blank. I split the ternary into an if block that logs a warning with the floor id and still returns null. The placeholder for no selection and the formatted string for a known floor are unchanged. For example, if the selected entry carries floor id 42 and the cache has no such floor, today text1 is set to null and nothing else happens. Afterwards text1 is still null, and the log holds a warning saying floor 42 of the selected entry is not in the domain cache.

onStart attaches the overlay only when getCurrentFloor() is non-null, and otherwise does nothing. Without a current floor, the whole debug history never appears on the map and there is no hint why. I add a debug line naming the floor through getName() when the overlay is shown, and a warning in a new else branch when it is not. onStop clears the overlay slot unconditionally. A single debug line there marks the end of the drawing window, so start and stop can be paired.

The remaining points are small. onCreateView and onDestroyView log registering and unregistering the HISTORY_CHANGED listener. The listener logs the message it received before reloading. I only concatenate the message object, since I rely on no PubSubMessage accessor. onClick logs which control was pressed. In the default branch it logs either the point the map is about to load or that there was no selection, which adds an else to the existing null check without changing what runs. onClicked logs the tapped index before moving the selection.

I use android.util.Log with a string TAG constant, at debug level for normal flow and warn level for anything dropped or skipped. This is the platform logger and needs no new dependency. The new imports are android.os.SystemClock, android.util.Log and java.util.concurrent.atomic.AtomicInteger. The constructor is untouched, so MapViewFragment still builds the layer with new DebugHistoryActionLayer(getContext()) as before. No public or overridden signature changes. No user-visible text, return value or branch outcome changes. Every added else only logs.

Consider a concrete run. The view is created, which starts request 1. The user presses reload at once, which starts request 2. Today the two callbacks run, the later one overwrites the overlay, and the log is empty. With the new lines the log shows "Load #1: connecting", then "Load #2: connecting". When request 1's callback arrives after request 2 was started, it logs that a newer request exists (latest #2). Each callback then logs its entry count, the selection it produced and its disconnect. If the view was destroyed before request 2 became ready, that callback logs the discard warning instead of an entry count, and still disconnects.

Tests for this layer would need a service stub, so the useful checks are behavioural. With a stub that answers ready for a detached layer, the overlay must stay untouched and disconnect must still be called. With the cache missing the floor, getFloorName must still yield null, and with no selection it must still yield the placeholder. For two loads, the order of setHistory calls must remain whatever order the callbacks arrive in. The logging itself needs no assertion beyond not throwing when getHistory returns null, because the size expression is null-guarded.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import io.incubation.smartoffice.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.format.DateTimeFormat;
 
@@ -44,7 +47,14 @@
             PubSubMessage.MessageType.HISTORY_CHANGED
     };
 
+    private static final String TAG = "DebugHistoryActionLayer";
+
     private final DebugHistoryOverlay mOverlay;
+    /**
+     * Numbers every history load and purge so their log lines can be matched up; loads can overlap
+     * because they are started from several places and complete asynchronously.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
     private View mPrevious;
     private View mNext;
     private TextView mText1;
@@ -56,6 +66,7 @@
     private PubSubMessenger.PubSubMessageListener mHistoryListener = new PubSubMessenger.PubSubMessageListener() {
         @Override
         public void onPubSubMessage(PubSubMessage message) {
+            Log.d(TAG, "History change published (" + message + "), reloading history");
             loadDebugHistory();
         }
     };
@@ -89,6 +100,7 @@
 
         // Registration here is undone in onDestroyView; the initial load fills the overlay later,
         // once the service reports ready.
+        Log.d(TAG, "Creating view, registering history listener");
         PubSubMessenger.getInstance().registerListeners(mHistoryListener, PUBSUB_MESSAGES);
         loadDebugHistory();
         return view;
@@ -96,6 +108,7 @@
 
     @Override
     public void onDestroyView(View view) {
+        Log.d(TAG, "Destroying view, unregistering history listener");
         PubSubMessenger.getInstance().unregisterListeners(mHistoryListener, PUBSUB_MESSAGES);
     }
 
@@ -106,14 +119,18 @@
         switch (v.getId()) {
             case R.id.previous:
                 mOverlay.previous();
+                Log.d(TAG, "Moved to previous entry: " + describeSelection());
                 break;
             case R.id.next:
                 mOverlay.next();
+                Log.d(TAG, "Moved to next entry: " + describeSelection());
                 break;
             case R.id.clear:
+                Log.d(TAG, "Clear requested, asking for confirmation");
                 confirmClearHistory(getContext());
                 break;
             case R.id.reload:
+                Log.d(TAG, "Reload requested");
                 loadDebugHistory();
                 break;
             default:
@@ -122,7 +139,10 @@
                 // With no selection, for example while the history is empty, there is nowhere to
                 // navigate, so the click only refreshes the panel.
                 if (geoPoint != null) {
+                    Log.d(TAG, "Loading map at selected entry: " + describeSelection());
                     getMapViewFragment().loadMapFromGeoPoint(geoPoint);
+                } else {
+                    Log.d(TAG, "Panel clicked with no selected entry, nothing to load");
                 }
                 break;
         }
@@ -137,6 +157,8 @@
             public void run() {
                 if (isAttached()) {
                     clearHistory();
+                } else {
+                    Log.w(TAG, "Clear confirmed after the layer was detached, history not purged");
                 }
             }
         };
@@ -154,12 +176,18 @@
      * new load so the overlay shows the emptied history.
      */
     private void clearHistory() {
+        final int request = mRequestCounter.incrementAndGet();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Purge #" + request + ": connecting to location service");
         final NlpManager nlpManager = new NlpManager(getContext());
         nlpManager.connect(new NlpManager.ServiceReadyCallback() {
             @Override
             public void onServiceReady() {
+                Log.d(TAG, "Purge #" + request + ": service ready after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, purging history");
                 nlpManager.purgeHistory();
                 nlpManager.disconnect();
+                Log.d(TAG, "Purge #" + request + ": history purged and disconnected, reloading");
                 loadDebugHistory();
             }
         });
@@ -168,6 +196,7 @@
     @Override
     public void onClicked(int index) {
         // Moves the overlay's selection to the tapped entry and refreshes the panel to match.
+        Log.d(TAG, "Overlay entry " + index + " tapped");
         mOverlay.setSelected(index);
         updateView();
     }
@@ -192,9 +221,13 @@
             return "<no location>";
         }
         Floor floor = DomainCacheHandler.getCurrent().floorById(geoPoint.getFloorId());
-        return floor == null ? null :
-                getContext().getString(R.string.building_floor_location_text,
-                        floor.getBuilding().getName(), floor.getName());
+        if (floor == null) {
+            Log.w(TAG, "Floor " + geoPoint.getFloorId()
+                    + " of the selected entry is not in the domain cache");
+            return null;
+        }
+        return getContext().getString(R.string.building_floor_location_text,
+                floor.getBuilding().getName(), floor.getName());
     }
 
     private String getTimeString() {
@@ -204,20 +237,38 @@
         return timestamp == -1 ? null : DateTimeFormat.shortDateTime().print(timestamp);
     }
 
+    /**
+     * Summarises the overlay's current selection for log lines.
+     */
+    private String describeSelection() {
+        GeoPoint geoPoint = mOverlay.getSelectedGeoPoint();
+        if (geoPoint == null) {
+            return "no selection";
+        }
+        return "floorId=" + geoPoint.getFloorId()
+                + ", timestamp=" + mOverlay.getSelectedTimestamp()
+                + ", hasPrevious=" + mOverlay.hasPrevious()
+                + ", hasNext=" + mOverlay.hasNext();
+    }
+
     @Override
     public void onStart() {
         // Without a current floor the overlay is neither given a floor nor attached, so nothing is
-        // drawn.
+        // drawn; that case is logged as a warning.
         final Floor floor = getMapViewFragment().getCurrentFloor();
         if (floor != null) {
+            Log.d(TAG, "Showing debug history overlay on floor " + floor.getName());
             mOverlay.setCurrentFloor(floor);
             getMapView().setExtraOverlay(mOverlay, MapView.OverlayLevel.SHOW_DEBUG_HISTORY_OVERLAY);
+        } else {
+            Log.w(TAG, "No current floor, debug history overlay not shown");
         }
     }
 
     @Override
     public void onStop() {
         // Clears the debug-history overlay slot unconditionally, even if onStart never filled it.
+        Log.d(TAG, "Removing debug history overlay");
         getMapView().setExtraOverlay(null, MapView.OverlayLevel.SHOW_DEBUG_HISTORY_OVERLAY);
     }
 
@@ -232,18 +283,36 @@
      * callback, and the overlay is updated only if the layer is still attached then.
      */
     private void loadDebugHistory() {
+        final int request = mRequestCounter.incrementAndGet();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + request + ": connecting to location service");
         final NlpManager nlpManager = new NlpManager(getContext());
         nlpManager.connect(new NlpManager.ServiceReadyCallback() {
             @Override
             public void onServiceReady() {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                int latest = mRequestCounter.get();
+                if (request != latest) {
+                    // Diagnostic only: the result is still applied, so the last callback to
+                    // arrive decides what the overlay shows.
+                    Log.d(TAG, "Load #" + request + ": a newer load or purge was requested meanwhile"
+                            + " (latest #" + latest + "), this result may be overtaken");
+                }
                 if (isAttached()) {
                     List<Location> history = nlpManager.getHistory(true);
+                    Log.d(TAG, "Load #" + request + ": service ready after " + elapsed + " ms, "
+                            + (history == null ? "no history" : history.size() + " entries"));
                     mOverlay.setHistory(history);
                     updateView();
+                    Log.d(TAG, "Load #" + request + ": selection is " + describeSelection());
+                } else {
+                    Log.w(TAG, "Load #" + request + ": layer detached when service became ready after "
+                            + elapsed + " ms, history discarded");
                 }
                 // Disconnects whether or not the layer was attached, so each connection opened
                 // here is closed.
                 nlpManager.disconnect();
+                Log.d(TAG, "Load #" + request + ": disconnected");
             }
         });
     }
